A roster that stays in memory has no clean way to catch up with its vcard and group members. Refreshing it rereads its own row, but the vcard and member list already loaded stay as they were, so VIP status and membership can be out of date. Callers should be able to ask for a refresh that also renews whichever of the two are already loaded, without querying one nobody has read. It should also be possible to forget just the loaded vcard while keeping the jid, as the member list already allows. Existing calls must behave as they do today.

The roster carries two relations next to its own columns: a vcard, found by jid, and a list of group users, also found by jid. Both are loaded on first access and then kept in fields. The present refresh hands the entity to myDao.refresh(this) and does nothing more, so neither field is touched by it directly. A caller who refreshes a roster and expects the whole object to be current gets current columns with old relations.

The two relations are also treated unevenly. The group user list has resetGroupUserList, which nulls the field so that the next getGroupUserList queries again. The vcard has no counterpart. The nearest thing is setVcard(null), but that sets jid to null as well, as its own comment says, and a roster without its jid is useless for finding anything. So the one available way to forget a vcard destroys the key needed to load it again.

The vcard side has a subtlety that matters here. getVcard compares vcard__resolvedKey with the current jid using !=, which on strings is a reference comparison. A refresh probably assigns a newly read String to jid, in which case the next getVcard would load again even though the text is equal. That is an accident of how the string arrives, and it helps only callers of getVcard. isVip reads the vcard field directly, so it keeps answering from the old vcard until somebody calls getVcard. Recent takes its VIP flag from roster.isVip(), so that path matters.

I want a refresh that takes a boolean saying whether the relations are included. The existing no-argument refresh stays as it is, and the new overload calls it first. That gives the detached case for free: a roster with no myDao gets the same exception from the same check, before any relation is looked at. Passing false is then simply the old refresh.

The obvious alternative is to make the plain refresh always renew relations. I decide against it because it would add queries to every existing call and replace a vcard that a caller may have assigned on purpose. An explicit argument leaves that choice where the knowledge is.

Another simple route is for the new refresh to reset both fields and leave the reload to the getters. For the group list that would be tolerable, but for the vcard it would be wrong. isVip never loads anything, so a VIP contact would turn into a non-VIP one straight after a refresh and stay so until getVcard ran. A refresh should not lose an answer the roster could already give, so a relation that was loaded has to be loaded again as part of the call.

At the same time, a relation nobody has read should stay lazy, otherwise refreshing a plain one-to-one contact would query group users for no reason. So I first note which relations are loaded. For the list, that is a non-null groupUserList. For the vcard I look at vcard__resolvedKey rather than at vcard, because a lookup that found nothing leaves vcard null with the key set. That remembered absence is exactly one of the states a caller wants renewed.

Order matters for other threads. Both queries run first, into locals, and the fields are replaced together afterwards under the same lock the getters use for storing. A concurrent isVip therefore sees the old vcard or the new one, never a temporary null. If the second query throws, both loaded relations are still the previous ones, although the roster's own columns have been refreshed by then. I keep the queries outside the synchronized block, as the getters already do, so a slow query does not hold the monitor.

The getters and the new refresh need the same two steps: check the session, then query by jid. I move those into two private loaders that take the key and return the result without storing it. Storing stays with the callers because the policies differ: getGroupUserList keeps the first list if two threads race, whereas the refresh must overwrite. The exception and its text remain the same for a detached roster, and so does the condition under which each getter reaches the check.

Take a roster with jid "room7" whose group list has been read and holds three users, after which a fourth is stored. Today refresh() followed by getGroupUserList() returns the same three-element list, since the field is non-null and the query is skipped. With refresh(true), the list counts as loaded, the lookup for "room7" runs again, and the getter returns a list of four, assuming the group user query reads the stored rows. The earlier list object is not modified, so code still iterating over it is not disturbed.

For the vcard, suppose the first getVcard() for "room7" finds nothing. Now vcard is null and vcard__resolvedKey is "room7". A VIP vcard is then stored. Today isVip() returns false after refresh(), because nothing has written the vcard field. With refresh(true), the non-null key marks the relation as loaded, the load runs, the field receives the stored vcard, and isVip() returns true with no getVcard() in between. If getVcard had never been called, the key would be null, no vcard query would run, and isVip() would still be false, as its comment promises.

Alongside this I add a reset for the vcard alone that clears the field and its key and leaves jid untouched. It is lazy like its group user sibling, so isVip returns false from that point until the vcard is loaded or set again. The comments on isVip and setVcard need to say so, since a reader choosing between setVcard(null) and the reset should learn the difference on the spot. The caching comments in both getters change too, as the ways of dropping a cached relation are no longer the ones they mention.

There are limits worth stating. A vcard with a jid that was handed in through setVcard counts as loaded, so a full refresh replaces it with whatever the lookup finds, possibly null; the parameter description says this. The vcard lookup also goes through the session, which probably keeps its own identity cache. A replaced or newly stored vcard should come through, but a row changed behind the session's back might still yield the cached object. Whether that matters here still has to be checked, and working around it inside the roster would be the wrong layer.

Tests should pin the group list example, the remembered-absence example, and that a relation never read causes no query during a full refresh. They should also check that refresh(false) leaves both fields alone, that a detached roster still throws from either form, that a failing group user query leaves the old vcard and list in place, and that the vcard reset keeps jid while the next getVcard loads again. An assertion that isVip stays true across a full refresh of an unchanged VIP contact guards against someone later simplifying the method into two resets.

@@ -58,13 +58,10 @@
 
 	/** To-many relationship, resolved on first access (and after reset). */
 	public List<GroupUser> getGroupUserList() {
-		// The list is cached until resetGroupUserList. The double check keeps the first list
-		// stored if two threads query concurrently.
+		// The list is cached until resetGroupUserList or refresh(true). The double check keeps the
+		// first list stored if two threads query concurrently.
 		if (groupUserList == null) {
-			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
-			}
-			List<GroupUser> groupUserListNew = daoSession.getGroupUserDao().findByJid(jid);
+			List<GroupUser> groupUserListNew = loadGroupUserList(jid);
 			synchronized (this) {
 				if (groupUserList == null) {
 					groupUserList = groupUserListNew;
@@ -105,12 +102,10 @@
 	/** To-one relationship, resolved on first access. */
 	public Vcard getVcard() {
 		String __key = this.jid;
-		// The vcard cache is keyed on jid, so changing jid triggers a reload on the next call.
+		// The vcard cache is keyed on jid, so changing jid triggers a reload on the next call, and
+		// so does resetVcard.
 		if (vcard__resolvedKey == null || vcard__resolvedKey != __key) {
-			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
-			}
-			Vcard vcardNew = daoSession.getVcardDao().load(__key);
+			Vcard vcardNew = loadVcard(__key);
 			synchronized (this) {
 				vcard = vcardNew;
 				vcard__resolvedKey = __key;
@@ -121,7 +116,8 @@
 
 	/**
 	 * This uses only the already-resolved vcard. It returns false until getVcard or setVcard has
-	 * run.
+	 * run, and again after resetVcard. A refresh that includes the relations renews a resolved
+	 * vcard, so the answer is up to date afterwards.
 	 */
 	public boolean isVip() {
 		boolean isVip = false;
@@ -131,15 +127,67 @@
 		return isVip;
 	}
 
+	/** Queries the group users for the given jid, without storing them in this roster. */
+	private List<GroupUser> loadGroupUserList(String key) {
+		if (daoSession == null) {
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		return daoSession.getGroupUserDao().findByJid(key);
+	}
+
+	/** Loads the vcard for the given jid, without storing it in this roster. */
+	private Vcard loadVcard(String key) {
+		if (daoSession == null) {
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		return daoSession.getVcardDao().load(key);
+	}
+
 	/**
 	 * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity
-	 * context.
+	 * context. This does not renew the loaded relations, see {@link #refresh(boolean)}.
 	 */
 	public void refresh() {
 		if (myDao == null) {
 			throw new DaoException("Entity is detached from DAO context");
 		}
 		myDao.refresh(this);
+	}
+
+	/**
+	 * Like {@link #refresh()}, optionally bringing the relations up to date as well.
+	 *
+	 * @param includeRelations true to also renew the vcard and the group user list. Only a relation
+	 *                         that is already loaded is queried again, one that was never read stays
+	 *                         lazy. A vcard with a jid given through setVcard counts as loaded, and
+	 *                         is replaced by the stored one, or by null if there is none.
+	 */
+	public void refresh(boolean includeRelations) {
+		refresh();
+		if (!includeRelations) {
+			return;
+		}
+		String __key = this.jid;
+		boolean reloadVcard;
+		boolean reloadGroupUserList;
+		synchronized (this) {
+			// The key is also set when the lookup found no vcard, which is worth asking again.
+			reloadVcard = vcard__resolvedKey != null;
+			reloadGroupUserList = groupUserList != null;
+		}
+		// Both queries run before anything is replaced. This way isVip never sees a missing vcard
+		// in between, and a failing query leaves the loaded relations as they were.
+		Vcard vcardNew = reloadVcard ? loadVcard(__key) : null;
+		List<GroupUser> groupUserListNew = reloadGroupUserList ? loadGroupUserList(__key) : null;
+		synchronized (this) {
+			if (reloadVcard) {
+				vcard = vcardNew;
+				vcard__resolvedKey = __key;
+			}
+			if (reloadGroupUserList) {
+				groupUserList = groupUserListNew;
+			}
+		}
 	}
 
 	/** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -147,6 +195,15 @@
 		groupUserList = null;
 	}
 
+	/**
+	 * Resets the to-one vcard relationship, making the next getVcard call load it again. The jid is
+	 * kept. Until the vcard is loaded or set again, isVip returns false.
+	 */
+	public synchronized void resetVcard() {
+		vcard = null;
+		vcard__resolvedKey = null;
+	}
+
 	public void setCustomTone(String customTone) {
 		this.customTone = customTone;
 	}
@@ -178,7 +235,7 @@
 	/** To-one relationship, set from the target side */
 	public void setVcard(Vcard targetEntity) {
 		// Assigning a vcard overwrites this roster's jid with the vcard's jid. A null vcard clears
-		// the jid.
+		// the jid. To drop only the loaded vcard and keep the jid, use resetVcard.
 		synchronized (this) {
 			this.vcard = targetEntity;
 			jid = targetEntity == null ? null : targetEntity.getJid();
